The light timer settings hold a list of schedule entries, but they cannot say whether the timer applies at a given moment. Anyone who wants to know must interpret the enable ints and the start and end strings themselves, and it is easy to get an entry running past midnight wrong.

Let callers ask the settings whether any enabled entry covers a given hour and minute. The start counts as covered and the end does not. Entries with unreadable times cover nothing, and an impossible hour or minute is rejected. Stored values and the JSON stay as they are.

Today this class is a pure holder. Its header comment says that it only stores and prints what it is given, and the comment on enable says that no value is mapped to true or false here. A caller gets back an int and two strings per entry, and everything those values mean together has to be worked out elsewhere. That is enough for moving JSON around, but not for the obvious question about a light timer: does it apply at half past eleven tonight?

The question sounds trivial but is easy to answer wrongly. Take an entry with enable 1, s_time "18:00:00" and e_time "06:00:00", a natural night for a light. Someone comparing text for 23:30 finds that it is after the start but not before the end, and concludes that the light is not scheduled. The end belongs to the next morning, and nothing in the current members hints at that. Putting the rule next to the data means it is settled once.

I want the question on the outer class, because the answer depends on the whole list: one enabled entry covering the moment is enough. It takes an hour and a minute as ints, which any clock source can supply, so the caller has no text to format. The check for a single entry sits in TimeSchedule, where its three fields live, and stays private. The public surface therefore grows by one method, and the range check on the arguments is needed in only one place.

An alternative would be to turn the two strings into a proper time type. I reject that because DeviceConfigSetting passes this class through Gson, and Gson binds by field. Changing a field's type would change the JSON, while adding methods does not. The one constant I need is static, which Gson skips by default, so it does not leak into the output either. Using java.time for the parsing is also tempting, but this is probably an Android library, where older platform levels may lack it. A small parser on plain strings avoids that question.

The time format is the least certain part, since the class has never committed to one. The field names and the string type suggest clock text, so I accept one or two hour digits and two minute digits, with optional two-digit seconds. That still has to be checked against what a device really sends. Anything else is treated as unreadable, and such an entry covers nothing. I prefer that to throwing, because one odd entry from a device should not stop the others from being considered, and the setters keep taking any text.

The parser also checks the numbers, not just the shape. "8:75" fits the pattern but has 75 minutes, so it counts as unreadable. "24:00" comes to 86400 seconds and is allowed, because it is a sensible way to write the end of a day. "24:30" comes to 88200, which is beyond that limit, and is refused. With "00:00" as start and "24:00" as end, an entry covers every minute that can be asked about.

The boundaries need a firm choice. I count the start as covered and the end as not, so two entries that meet at the same time do not both claim it. For an entry whose start is no later than its end, the moment has to lie between them. Otherwise the entry crosses midnight, and the moment has to be at or after the start, or before the end. If the two times are equal, the first rule applies and nothing is covered. That seems right for an unused slot holding two midnights, and a full day can still be expressed with "24:00". One consequence is that an entry ending at "23:59" leaves out that last minute, whereas "23:59:59" includes it.

Working the night entry through: the start becomes 64800 and the end 21600, so the crossing rule applies. For 23:30 the moment is 84600, which is past the start, and the answer is true. For 5:59 it is 21540, which is before the end, so again true. For 6:00 it is exactly 21600, neither past the start nor before the end, so the answer is false. With enable 0 all three are false. At present none of these questions has an answer in the class at all.

For enable I read 0 as off and every other value as on. The field is an int and its full value is still kept, so nothing is lost if a device uses other numbers, but the convention should be confirmed. The comment on the field has to say this, since its claim that no value is mapped stops being true. The header comment needs the same care.

The list may be absent after parsing, and DeviceConfigSetting already allows for that when it reads settings back, so a null list simply means nothing is scheduled. A null element is skipped as well. I leave total out of the decision: the class does not compare it with the list size, and trusting it over the real entries would only add a way to be wrong. An hour or minute outside the clock is different from bad device data, because it is a mistake by the caller, so it raises IllegalArgumentException.

Tests should pin down the night entry at 23:30, 5:59 and 6:00, a plain daytime entry at its start and end, and equal times. They should also cover a disabled entry, an unreadable time next to a good entry, a missing list, and an hour of 24 passed as an argument. A last one should serialise the settings with Gson and confirm that only the existing keys appear.

@@ -1,8 +1,9 @@
 /*
  * Light timer settings: three ints, total, defaultAction and capability, and a list of
  * TimeSchedule entries, each holding an enable int and start and end times as strings. The class
- * only stores and prints what it is given; it does not compare total with the list size or check
- * the time format.
+ * stores and prints what it is given, and can tell whether an enabled entry covers a time of day.
+ * It does not compare total with the list size, and it keeps a time it cannot read as it is; such
+ * an entry covers nothing.
  */
 package com.ralnoto.sdk.json;
 
@@ -16,6 +17,9 @@
      */
     private int defaultAction;
     private int capability;
+    /**
+     * isScheduledAt goes by this list alone; total plays no part in it.
+     */
     private List<TimeSchedule> time_schedule;
 
     public int getCapability() {
@@ -32,6 +36,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether an enabled entry covers the given time of day. The start counts as covered, the end
+     * does not, and an entry whose start is later than its end runs past midnight.
+     */
+    public boolean isScheduledAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        if (time_schedule == null) {
+            return false;
+        }
+        for (TimeSchedule schedule : time_schedule) {
+            if (schedule != null && schedule.covers(hourOfDay * 3600 + minute * 60)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCapability(int capability) {
@@ -64,11 +87,16 @@
 
     public static class TimeSchedule {
 
+        private static final int UNREADABLE_TIME = -1;
+
         /**
-         * An int rather than a boolean, so the full integer is kept and no value is mapped to true
-         * or false here.
+         * An int rather than a boolean, so the full integer is kept; isScheduledAt reads 0 as off
+         * and any other value as on.
          */
         private int enable;
+        /**
+         * Start and end are read as H:mm or H:mm:ss by isScheduledAt; the setters take any text.
+         */
         private String s_time;
         private String e_time;
 
@@ -84,6 +112,18 @@
             return s_time;
         }
 
+        private boolean covers(int secondOfDay) {
+            int start = toSecondOfDay(s_time);
+            int end = toSecondOfDay(e_time);
+            if (enable == 0 || start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+                return false;
+            }
+            if (start <= end) {
+                return secondOfDay >= start && secondOfDay < end;
+            }
+            return secondOfDay >= start || secondOfDay < end;
+        }
+
         public void setE_time(String e_time) {
             this.e_time = e_time;
         }
@@ -96,6 +136,23 @@
             this.s_time = s_time;
         }
 
+        /**
+         * Accepts 24:00 as the end of the day; returns UNREADABLE_TIME for anything not a time.
+         */
+        private static int toSecondOfDay(String time) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+                return UNREADABLE_TIME;
+            }
+            String[] parts = time.split(":");
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            int secondOfDay = Integer.parseInt(parts[0]) * 3600 + minute * 60 + second;
+            if (minute > 59 || second > 59 || secondOfDay > 24 * 3600) {
+                return UNREADABLE_TIME;
+            }
+            return secondOfDay;
+        }
+
         @Override
         public String toString() {
             return "TimeSchedule{" +
